A ConfigGroup can only tell callers about an active entry when that entry is at the head of its items. If the first entry has a timestamp of 0 and a later one has a positive timestamp, the group reports nothing active, and callers have to walk the list and repeat the timestamp rule themselves. Callers should be able to ask for the first active entry at any position, and for all active entries in list order. Existing firstActiveItem() calls must keep their head-only answer, because recharge and room code decides on it.

At present firstActiveItem returns items[0] when the list is not empty and that entry's timestamp is greater than 0L, and returns null in every other case. The comment inside the function says so openly: a later item with a positive timestamp is never returned. The null result therefore covers two different situations, a group with no active entry at all and a group whose active entry is merely not first. A caller cannot tell them apart without going through items itself.

The cause is that the test for being active exists only as part of that one expression, tied to index 0. Anyone who needs a later entry has to copy the comparison with 0L and hope that it stays in step with the one here. The group owns the list and already defines the rule, so the wider lookup belongs in this class.

The simplest idea is to make firstActiveItem search the whole list for everybody, but I reject it. The callers are not only fetching an entry. ResultTask turns a non-null result into dataExists, and RoomStatusCallback turns it into isRenewed. With a wider default search, a group with an inactive head and an active second entry would flip both of those values from false to true. That is a change in behaviour nobody asked for, so the head-only answer has to remain what a call without arguments gives.

I therefore give firstActiveItem a searchAll parameter that defaults to false. Java code also calls this function, and Java does not understand Kotlin default arguments, so the function needs @JvmOverloads to keep a version without parameters. Existing Kotlin and Java calls then compile as they stand. For callers that want more than one entry I add activeItems, which filters items and keeps their order. Taking the first element of that result would also answer the single-entry question, but searchAll stops at the first match and builds no intermediate list.

Both functions should share one definition of active, so the comparison moves into a small private isActive helper in the companion object. It keeps the strict test, timestamp > 0L. A timestamp of 0, which is also what optLong gives for a missing key, stays inactive, and so does a negative one. The head-only path becomes items.firstOrNull() followed by takeIf with that helper, which gives null for an empty list and for an inactive head, exactly as the present condition does.

Take a group whose three entries have the timestamps 0, 1700 and 2500. Today firstActiveItem() gives null, and it still gives null afterwards. With searchAll set to true it gives the entry with 1700, and activeItems() gives the entries with 1700 and 2500 in that order. For the timestamps 1700 and 0, firstActiveItem() gives the first entry both before and after, searchAll makes no difference, and activeItems() holds that single entry.

"First" means first in the list, not earliest or latest in time. With the timestamps 0, 2500 and 1700, the wider search returns the entry with 2500. I do not sort, because the order of the array is probably deliberate, and a caller that wants the most recent entry can pick it from activeItems(). If nothing is active, or items is empty, the wider search gives null and activeItems() gives an empty list, so neither needs special handling by the caller. The documentation has to state the rule and the order, since the present description of a lookup that sees only the head would otherwise be incomplete.

Tests should pin the unchanged default first: an inactive head followed by an active entry must still give null from firstActiveItem(), ideally with one such call made from Java so that the overload is covered too. After that they should cover the same group with searchAll, the contents and order of activeItems(), an empty group, and the boundary values 0, 1 and -1 for the timestamp, of which only 1 counts as active.

@@ -3,7 +3,9 @@
  * optInt, so a missing key gives 0. The items array is read with getJSONArray, which throws
  * JSONException when the key is absent. parseItems turns each array element into a ConfigEntry,
  * deriving its boolean fields by comparing the stored integer with a fixed value. firstActiveItem
- * then inspects only the head of that list.
+ * then inspects only the head of that list, unless the caller asks it to search the whole list,
+ * and activeItems collects every active entry. Both use the same rule, a positive timestamp, and
+ * both follow the order of the items array.
  */
 package app.json.model2
 
@@ -14,6 +16,9 @@
 
 /**
  * A group of config entries parsed from a single JSON object.
+ *
+ * An entry is active when its timestamp is positive. The entries are not sorted by activity, so
+ * an active entry may sit behind an inactive one.
  */
 data class ConfigGroup(
     val versionCode: Int,
@@ -37,12 +42,25 @@
     /**
      * Returns the first item if its timestamp is positive,
      * otherwise null.
+     *
+     * @param searchAll true to go on past an inactive first item and return the first active
+     * item at any position, false to examine the first item only
      */
-    fun firstActiveItem(): ConfigEntry? {
-        // Only index 0 is examined, so a later item with a positive timestamp is never returned;
+    @JvmOverloads
+    fun firstActiveItem(searchAll: Boolean = false): ConfigEntry? {
+        if (searchAll) return items.firstOrNull { isActive(it) }
+        // Only index 0 is examined here, so a later item with a positive timestamp is not returned;
         // an empty list or a head timestamp of 0 (also what optLong gives for a missing key)
         // yields null.
-        return if (items.isNotEmpty() && items[0].timestamp > 0L) items[0] else null
+        return items.firstOrNull()?.takeIf { isActive(it) }
+    }
+
+    /**
+     * Returns every item with a positive timestamp, in the order of [items].
+     * The list is empty when no item is active.
+     */
+    fun activeItems(): List<ConfigEntry> {
+        return items.filter { isActive(it) }
     }
 
     companion object {
@@ -78,5 +96,10 @@
             }
             return list
         }
+
+        /** An item is active when its timestamp is positive; 0 and negative values are not. */
+        private fun isActive(item: ConfigEntry): Boolean {
+            return item.timestamp > 0L
+        }
     }
 }
